The km/h converter repeats the same block three times. For m/s, knots and mph it builds a BigDecimal, rounds half-up to two decimals, writes the plain string into a TextView, and returns from the click if anything throws. Only the factor and the target view differ between the copies. Any change to the rounding or display has to be made three times and could drift between units. I want this to be one shared step with the same results and the same stop-at-first-failure behaviour. The header comment should describe it accurately.

Right now the calculate button's click listener first parses the text field as a float and returns quietly if that fails. It then declares three doubles and works through the units in order. For each one it multiplies kmh by a factor, wraps the product in `new BigDecimal(...)`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, and writes `toPlainString()` into the matching TextView, all inside a try whose catch is a bare `return`. The three try blocks are the same apart from the factor and the view, so about two thirds of the listener is copy and paste.

The duplication matters because the three copies are the only place the rounding rule lives. If someone later wants a different scale, or wants to show something in the view when the conversion fails, they have to find and change three copies. If they miss one, the units quietly disagree. The separate `double knots, ms, mph;` declaration adds noise too: each variable is assigned once and read once, on the very next line.

I plan to move the rounding and display into one private method that takes the target TextView and the already converted double. It does the BigDecimal construction, the `setScale` and the `setText` in its own try, and it returns a boolean. True means the view was updated. False means something threw before `setText` finished. The listener then becomes three calls in the same order. The first two are each guarded by `if (!...) { return; }`. The last call's result is ignored, because the original mph catch also just returned at the end of the method.

The code itself suggests another option: drop the three try blocks and put one try around all three conversions with a single `return` in the catch. That keeps the stop-at-first-failure order too, since statements before the throwing one have already run. But it still leaves the BigDecimal line written out three times, and that line is the real duplication. I also thought about looping over parallel arrays of factors and views. For three fixed units that hides which factor belongs to which label, and the per-unit comments with worked examples would have nowhere natural to sit. Three explicit calls to one helper keep those comments beside their factors.

The helper returns a boolean instead of letting the exception escape. That keeps the catch-and-stop policy local, and it reads the same way as the parse step above it, which also swallows the exception and returns. The helper catches `Exception` exactly as the three blocks do now, so nothing a caller can observe about which exceptions are handled changes.

Behaviour has to stay exactly the same, and the order is what preserves it. m/s is converted and shown first, then knots, then mph, and a failure at any step stops the rest. Views updated before the failure keep their new text and views after it keep their old text. The factors stay the literal values `0.2777777778`, `0.5399568` and `0.62137119`. Each is still multiplied by the float `kmh`, which is widened to double just as it is today, so the products are bit-for-bit the same.

Take 100 entered in the field. Today m/s is 27.77777778, which rounds to "27.78". Knots is 53.99568, shown as "54.00", and mph is 62.137119, shown as "62.14". With the helper the same three products go through the same `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` and produce the same three strings in the same views. The input "Infinity" parses to an infinite float, so the m/s product is infinite and the BigDecimal constructor throws. Today the first catch returns and none of the three views change. With the helper, the first call returns false, the listener returns, and again nothing changes. The existing comment about that case stays true, so I keep it, along with the 1/3.6 note and the knots and mph examples.

One comment does become false. The header says each unit "has its own try block". After the refactor there is a single try inside the shared method, so I reword that sentence. It will say each unit goes through the same rounding step and the click stops at the first unit that cannot be shown. The rest of the header, about earlier units being updated and later ones keeping old text, stays as it is. I also give the new method a short javadoc describing the rounding and the meaning of its return value, in the style of the comment on `openMainActivity`.

Nothing outside the class depends on the listener's internals. Other screens only start this activity with an explicit Intent, and the navigation test refers to the class itself. The public `openMainActivity` and the package-visible view fields keep their names. The new method is private, so no caller can start relying on it.

A test worth adding would drive the activity with input 100 and assert the three texts "27.78", "54.00" and "62.14". A second test would enter "Infinity" and assert that all three views keep their previous text, which pins down the early-return path. An empty field should leave everything unchanged as well, though that path does not depend on the helper at all.

@@ -1,8 +1,8 @@
 /*
  * Converts a speed in km/h into m/s, knots and mph when the calculate button is tapped. Each unit
- * is computed and shown in turn, rounded half-up to two decimals. Each unit has its own try block,
- * so if one conversion throws, the units shown before it are already updated and the ones after it
- * keep their old text. The menu button starts MainActivity.
+ * is computed and shown in turn, rounded half-up to two decimals by the same shared step. The click
+ * stops at the first unit that cannot be shown, so the units shown before it are already updated
+ * and the ones after it keep their old text. The menu button starts MainActivity.
  */
 package com.example.kalkulator;
 
@@ -51,37 +51,35 @@
                 } catch (Exception e) {
                     return;
                 }
-                double knots, ms, mph;
                 // This factor is 1/3.6. For example, 36 km/h gives 10.0000000008, shown as
                 // "10.00".
-                ms = 0.2777777778 * kmh;
                 // Input such as "Infinity" gives a non-finite value, which makes the BigDecimal
                 // constructor throw. The click returns on this first unit, so none of the three
                 // results change.
-                try {
-                    BigDecimal ms1 = new BigDecimal(ms).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    msTxtView.setText(ms1.toPlainString());
-                } catch (Exception e) {
+                if (!showRounded(msTxtView, 0.2777777778 * kmh)) {
                     return;
                 }
                 // For example, 100 km/h gives 53.99568 knots, shown as "54.00".
-                knots = 0.5399568 * kmh;
-                try {
-                    BigDecimal knots1 = new BigDecimal(knots).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    knotsTxtView.setText(knots1.toPlainString());
-                } catch (Exception e) {
+                if (!showRounded(knotsTxtView, 0.5399568 * kmh)) {
                     return;
                 }
                 // For example, 100 km/h gives 62.137119 mph, shown as "62.14".
-                mph = 0.62137119 * kmh;
-                try {
-                    BigDecimal mph1 = new BigDecimal(mph).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    mphTxtView.setText(mph1.toPlainString());
-                } catch (Exception e) {
-                    return;
-                }
+                showRounded(mphTxtView, 0.62137119 * kmh);
             }
         });
+    }
+    /**
+     * Rounds the value half-up to two decimals and shows it in the given view. Returns false,
+     * leaving the view as it was, if the value cannot be converted.
+     */
+    private boolean showRounded(TextView view, double value) {
+        try {
+            BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+            view.setText(rounded.toPlainString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     /**
      * Starts MainActivity with an explicit Intent and leaves this screen open beneath it.
